An account switch can leave the switcher stuck so that it ignores every later switch without any sign. If the shop selection offers no configurations, or a step throws while the domain, qualifier or permissions are being stored, the "switch in progress" state is never cleared. If the sync of unsynced changes fails after the user has left the screen, a dialog is shown on an activity that is going away. A switch that cannot go on should end cleanly, without running the caller's continuation, so that the next switch can start normally.

The process keeps one switch at a time through `_isSwitchInProgress`. `switchAndSync` sets the flag and starts `prepareAndExecuteDomainSwitch`, and only `finishProcess` clears it. That works while every path reaches `finishProcess`: the equal-qualifier and `-1` check, a failed sync, the dialog buttons and the delayed `callOnContinue`. It fails as soon as something throws on the way. The flag is then left set, and every later call to `switchAndSync` returns at the guard. It drops the account and the continuation and gives no sign of it.

The most direct way in is `findShopIdWithMatchingLanguage`. It starts with `availableShopConfigurations.get(0).getDomainId()`, and its comment says that at least one configuration must be available. Nothing enforces that. With an empty list, `get(0)` throws `IndexOutOfBoundsException` out of `switchAndSync` while the flag is already true. The caller sees the exception once, and after that the switcher is dead for the rest of the process. The `_shopId == -1` check in `prepareAndExecuteDomainSwitch` already exists to end the process when no shop can be chosen, and nothing uses it yet, so an empty list should produce exactly that value.

To make that reliable, the lookup first resets `_shopId` to `-1`. Today the field is always overwritten, by `get(0)` or by a match, so a stale value never survives. Once the method can return early, a value left from an earlier switch, for example 11, would otherwise pass the `-1` check and drive a switch to a shop that was never chosen this time. A null list is treated like an empty one. It costs nothing and leads to the same clean end. The doc comment on `_shopId` and the comment at the check in `prepareAndExecuteDomainSwitch` both need to say that `-1` now also means no configuration was available.

As an example, take an empty configuration list. Today the first switch throws, the flag stays true, and a second switch with a valid list returns at once and never calls its continuation. With the change the first switch leaves `_shopId` at `-1`, `prepareAndExecuteDomainSwitch` calls `finishProcess` and returns normally, and the continuation is not called, just like in the existing equal-qualifier case. The second switch then runs as usual. With locale fr, configurations (10, en) and (11, fr) and account shops [11], the result is still 11. With account shops [12] it is still 10, because the fallback to the first configuration stays for a non-empty list.

The empty list is not the only thing that can throw on the synchronous path. The storage move in `copyAnonymousBasketIfExists`, `CoreService` lookups and the sync service call can all fail. I wrap the call to `prepareAndExecuteDomainSwitch` in `switchAndSync` in a catch for `RuntimeException` that calls `finishProcess` and then rethrows. I rethrow on purpose. Swallowing the exception would hide real faults, and callers that rely on seeing a crash today still see it. The only difference is that the switcher is usable afterwards. I don't catch checked exceptions, because none of these steps declares one.

That wrapper only covers work done before `switchAndSync` returns. `performPostSyncActions` is also reached later, from the sync success callback and from the dialog's continue button, and those paths run outside that frame. So `performPostSyncActions` gets its own catch around the four storing steps with the same pattern: finish, then rethrow. Their order stays exactly as it is, with the basket copy before `saveDomainQualifier`, which the existing comment explains. If a step throws on the synchronous path, `finishProcess` runs twice, once here and once in `switchAndSync`. That does no harm, since it only clears a boolean.

`callOnContinue` has the same weakness. It calls `loginPerformed` before `finishProcess`, so a throw there leaves the flag set after all the storing has succeeded. Moving `finishProcess` to the top fixes this without changing what the existing comment promises: the flag is still cleared before `_onContinue` runs, so a switch started from inside the continuation is still accepted. Everything runs on the main looper, so nothing can get in between the cleared flag and `loginPerformed`.

The last stuck path is the dialog. `askUserToContinueUnsynced` runs when the sync of the old account's pending changes fails. That can take long enough for the user to leave the screen. Building and showing an `AlertDialog` on a finishing or destroyed activity either throws a window token error or shows nothing that anyone can answer. In both cases neither button nor the cancel listener ever fires, so the flag stays set. I check `isFinishing()` and `isDestroyed()` first. `ActivityBase` is probably an Activity subclass, since it is already passed as the dialog's context and asked for `getMainLooper`, but that should be confirmed. If the activity is going away, the switch ends through `finishProcess` without calling the continuation, the same result the cancel button gives.

I considered changing the fallback in the shop lookup instead, so that it prefers any configuration whose domain id is in the account's shop ids. That changes which shop a normal user ends up in, and the existing comment pins the current choice down with an example. It is a product decision, not an edge case, so it stays. I also considered clearing `_account`, `_onContinue` and the qualifiers in `finishProcess`. The comment in `finishProcess` says only the flag is cleared and the next switch overwrites the rest, so nothing here depends on clearing them.

No caller-visible result changes for switches that work today. The same shop ids, qualifiers, permissions and continuation timing stay. Callers notice a difference in three cases. An empty configuration list now ends quietly instead of throwing. A throwing step still throws but no longer disables later switches. A failed sync with a finishing activity now ends quietly instead of trying to show a dialog.

Tests should pin down several cases. With an empty configuration list, `switchAndSync` returns without throwing, the continuation is not run, and a following switch with a valid list runs its continuation. When `copyAnonymousBasketIfExists` or `saveNewPermissions` throws, the exception still reaches the caller or callback, and a second switch is not ignored. A failed from-domain sync with a finishing activity shows no dialog, skips the continuation and leaves the process ready for the next switch. A continuation that starts another switch still has that switch accepted.

The class comment already says each ending path clears the flag through `finishProcess`. After this it is true of the exceptional endings too, so that comment stays as it is.

@@ -51,7 +51,7 @@
 	private CAAccount _account;
 	/**
 	 * Stays -1 until findShopIdWithMatchingLanguage runs; after that it holds the chosen shop
-	 * configuration's domain id.
+	 * configuration's domain id, or -1 again when no shop configuration is available.
 	 */
 	private int _shopId = -1;
 	/**
@@ -82,7 +82,14 @@
 		_isSwitchInProgress = true;
 		_account = account;
 		_onContinue = onContinue;
-		prepareAndExecuteDomainSwitch();
+		try {
+			prepareAndExecuteDomainSwitch();
+		} catch (RuntimeException e) {
+			// A step that throws before handing over to a sync callback or the dialog would
+			// otherwise leave the flag set, and every later switch would be ignored.
+			finishProcess();
+			throw e;
+		}
 	}
 
 	private void prepareAndExecuteDomainSwitch() {
@@ -91,8 +98,9 @@
 		findShopIdWithMatchingLanguage();
 		_fromQualifier = CAAccountDomainQualifier.withUserDomainQualifier();
 		_toQualifier = new CAAccountDomainQualifier(_account.getCustomerNo(), _account.getShipTo());
-		// A qualifier equal to the target one, or a shop id of -1, ends the process; finishProcess
-		// only clears the flag, so onContinue is not called here.
+		// A qualifier equal to the target one, or a shop id of -1 (no shop configuration
+		// available), ends the process; finishProcess only clears the flag, so onContinue is not
+		// called here.
 		if (Objects.equals(_fromQualifier, _toQualifier) || _shopId == -1) {
 			finishProcess();
 			return;
@@ -133,9 +141,17 @@
 	}
 
 	private void findShopIdWithMatchingLanguage() {
+		// Reset first, so a value left by an earlier switch is never reused when no configuration
+		// can be chosen this time.
+		_shopId = -1;
 		String language = Localization.getLocale().getLanguage();
 		List<ShopConfiguration> availableShopConfigurations = ShopSelectionService.getAvailableShopConfigurations();
-		// Defaults to the first configuration, so at least one must be available. The loop then
+		// With no configuration available there is nothing to switch to; the shop id stays -1 and
+		// prepareAndExecuteDomainSwitch ends the process.
+		if (availableShopConfigurations == null || availableShopConfigurations.isEmpty()) {
+			return;
+		}
+		// Defaults to the first configuration. The loop then
 		// takes the first configuration whose language matches the locale and whose domain id is
 		// in the account's shop ids. With locale fr, configurations (10, en) and (11, fr), and
 		// account shops [11], the result is 11; with account shops [12] it stays 10.
@@ -163,6 +179,12 @@
 	}
 
 	private void askUserToContinueUnsynced() {
+		// A finishing or destroyed activity cannot show the dialog, and nobody could answer it;
+		// the switch ends without calling onContinue, as the cancel button would.
+		if (_activity.isFinishing() || _activity.isDestroyed()) {
+			finishProcess();
+			return;
+		}
 		// Uses the latest activity that switchAndSync stored.
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 
@@ -188,10 +210,17 @@
 	private void performPostSyncActions() {
 		// Order matters: the basket copy checks that the current user domain has no qualifier,
 		// which stops being true once saveDomainQualifier stores the target qualifier.
-		copyAnonymousBasketIfExists();
-		saveNewShopId();
-		saveDomainQualifier();
-		saveNewPermissions();
+		try {
+			copyAnonymousBasketIfExists();
+			saveNewShopId();
+			saveDomainQualifier();
+			saveNewPermissions();
+		} catch (RuntimeException e) {
+			// Also reached from sync callbacks and the dialog, outside the guard in switchAndSync;
+			// the flag must not stay set when one of these steps fails.
+			finishProcess();
+			throw e;
+		}
 		// Continue after a short delay on the main thread.
 		new Handler(_activity.getMainLooper()).postDelayed(this::callOnContinue, 100);
 	}
@@ -224,10 +253,11 @@
 	}
 
 	private void callOnContinue() {
+		// The flag is cleared first, so it cannot stay set if loginPerformed throws, and it is
+		// cleared before onContinue runs, so a switch started from inside that callback is not
+		// ignored.
+		finishProcess();
 		getApp().getAccount().loginPerformed(_account.getPermissions());
-		// The flag is cleared before onContinue runs, so a switch started from inside that
-		// callback is not ignored.
-		finishProcess();
 		if (_onContinue != null) {
 			_onContinue.run();
 		}
